The platform category dialog shows every category the same way, so a user who opens it again cannot tell which category the list is filtered by right now. With a long list, the current choice may also sit below the fold. Callers should be able to say which category is in effect; the dialog should then mark that cell clearly and scroll it into view, both from the cache and after a fresh load. Callers that do not name a category must see exactly what they see today.

Today the dialog builds a four-column grid whose cells only show `data.getName()`. A tap calls `mListener.onClick(data)` and dismisses. Nothing in the fragment knows which category the screen behind it is filtered by. The only data the constructor takes is `insideType` and the listener. So every time the user reopens the picker, "全部分类" and the server's categories look identical, and the user has to remember what was picked last. In a grid that can grow longer than the dialog, the previous pick may not even be on screen. This is not a generic concern. It follows directly from the dialog's one job of choosing a category that then filters a list behind it.

The missing piece is an input, the id of the category now in effect, and a way to show it. I want the caller to supply it at construction, because every caller builds a fresh instance right before `show`. The existing `PlatCateDialogFragment(int insideType, Listener listener)` stays and delegates to a new three-argument constructor, passing a sentinel that means "nothing selected". I make that sentinel `Long.MIN_VALUE`, exposed as `NO_SELECTION`. I deliberately do not default to -1. That id belongs to the all-categories entry, and defaulting to it would suddenly highlight "全部分类" for every existing caller. Those callers all use the two-argument form with type 1, so they compile unchanged and render exactly as now: no bold, no colour change, no scroll.

The id type matters. The file calls `allCate.setId(-1)` with an int literal, so the entity's id is int, long or Integer. A `Long` id would reject that literal. I store the selection as a `long`. Then `data.getId() == mSelectedId` compiles for all three, by widening or by unboxing then widening. The same holds for the assignment `mSelectedId = data.getId()` in the click handler. Callers can pass whatever `getId()` gave them without a cast.

For the visual mark I want something that does not depend on resources this class cannot see. I don't know which colours or drawables the item layout uses, so I won't invent a colour resource. The selected cell gets a bold version of its own typeface, the theme's `android.R.attr.colorAccent` as text colour, and `setSelected(true)`. The last one lets any selector the item background may already have react on its own. The accent is resolved through `TypedValue` with references followed. I accept it only when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the theme gives something else, such as a colour state list or nothing at all, the colour stays at 0 and only bold plus the selected state mark the cell. That is a quieter fallback but it never crashes.

RecyclerView reuses cells, so highlighting needs an exact undo. Resetting to a hard-coded normal style would lose whatever the layout sets. Instead, the first time a cell is bound I record its `getTextColors()` and `getTypeface()`, before anything is changed, and resolve the accent colour at the same moment. Every later bind writes either the highlight or these saved defaults back. A recycled cell that was highlighted therefore returns to the layout's own look. Doing this lazily in the bind path also guarantees that `mContext` is attached when the theme is queried.

Binding moves into a small helper that takes the `TextView` and a boolean. The `onConvert` body stays short, and the resetting rule lives in one place. The cast on `holder.findView` stays as the file already writes it, so I don't depend on the generic signature of that method.

Scrolling is the second half. The cached path and the network path reach the adapter at different times. When the static cache is already filled, `initView` hands it to the adapter and never calls `loadCateData`. So right after `list_view.setAdapter(listAdapter)` I look up the selected id in `platformCateList` and call `list_view.scrollToPosition` with its index. When the cache is empty, the grid starts with nothing to scroll to. The search then simply finds no match. The same lookup runs again inside `success` after `listAdapter.setList(platformCateList)`, when the rebuilt list is in place. `scrollToPosition` only brings the row into view without animation, which fits a dialog that has just appeared. `smoothScrollToPosition` would play a visible scroll on every open.

The lookup returns at the first match and does nothing for `NO_SELECTION`. An id that is not in the list, for example a category the server has since dropped, leaves the grid at the top and highlights nothing. That is the honest result. Duplicate ids would highlight every matching cell and scroll to the first, which is acceptable given that the server owns the ids.

A caller might keep one instance and show it again; several of them store the fragment in a local variable first. For that case I do two things. First, the click handler records the tapped id in `mSelectedId` before calling the listener. A reshown instance therefore marks the last pick even if its owner never updates it. This cannot change what listeners receive: they still get the same entity, and the dialog still dismisses right after. Second, a public `setSelectedId` lets a caller change the mark later. If the grid already exists it calls `listAdapter.notifyDataSetChanged()` and scrolls. The adapter is probably a RecyclerView adapter through the BRVAH base, so that call should be available; this still has to be checked against `CommonViewAdapter`. I need this method because `isInitView` stops `initView` from running a second time, so nothing else would refresh the cells on a re-show.

Some things stay as they are on purpose. The static cache, the single request when it is empty, the "全部分类" entry with id -1 at the front, the toast on failure, the window placement and the item decoration are untouched. The comment in `onCreate` about the no-argument constructor remains true. A system re-creation still loses the listener and still dismisses, so there is no reason to save the selection in the instance state. The comment above the adapter currently says a tap hands the entity over and then dismisses. It becomes incomplete, so I extend it to mention the highlight and the remembered id. The file header also gains a sentence about the selection.

Two examples with values. Suppose the cache holds "全部分类" (id -1), a category with id 1 and one with id 3, and the dialog is built with selected id 3. Today all three cells bind identically, and the grid opens at the top with nothing marked. With the change, the cell at position 2 is drawn bold in the accent colour with `isSelected()` true, and `scrollToPosition(2)` runs right after the adapter is set. The other two cells keep their recorded default colours and typeface. The same list built through the old two-argument constructor carries `Long.MIN_VALUE`. No cell matches, the scroll helper returns at once, and the output equals today's. A second case is an empty cache with selected id -1. The grid starts empty and the first scroll finds nothing. When `success` runs, the new list has "全部分类" at index 0, so that cell is highlighted and the scroll targets position 0.

A test should pin down four things. First, with the two-argument constructor no bound cell has `isSelected()` true and its text colours equal the layout's. Second, with a selected id present in the cached list exactly that cell is selected and bold, and the layout manager's position follows it. Third, a highlighted cell recycled to show another category gets its original colours and typeface back. Fourth, after a successful load into an empty cache the highlight and the scroll appear without reopening the dialog. A unit check of the listener contract belongs there too: the tapped entity still reaches `onClick` unchanged, and the dialog still dismisses.

@@ -5,15 +5,21 @@
  * instances in the process reuse it without asking the server again. onCreateView inflates once
  * and positions the window, onStart triggers initView a single time, and initView calls
  * loadCateData only while the cache is empty. A successful load rebuilds the cache with an
- * all-categories entry at the front and gives it to the adapter.
+ * all-categories entry at the front and gives it to the adapter. A caller may name the category
+ * that is currently in effect; its cell is then drawn bold in the theme's accent colour, marked
+ * selected and scrolled into view, both from the cache and after a load. The older constructor
+ * names none and highlights nothing.
  */
 package com.belbenor.jilianshe.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +69,29 @@
      */
     private int mInsideType;
 
+    /**
+     * Marks that no category is in effect, so no cell is highlighted. It is not -1, because -1 is
+     * the id of the all-categories entry.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+    /**
+     * Id of the category that is currently in effect. Its cell is drawn highlighted and scrolled
+     * into view. A tap replaces it with the tapped id, so an instance shown again marks the last
+     * pick.
+     */
+    private long mSelectedId = NO_SELECTION;
+    /**
+     * Text colours and typeface of an unhighlighted cell, taken from the first cell that is bound
+     * before anything changes it, so that recycled cells go back to what the layout defines.
+     */
+    private ColorStateList mDefaultTextColors;
+    private Typeface mDefaultTypeface;
+    /**
+     * The theme's accent colour, or 0 when the theme gives no plain colour and only bold text and
+     * the selected state mark the cell.
+     */
+    private int mHighlightColor;
+
     private CommonViewAdapter<PlatformCateEntity> listAdapter;
 
     /**
@@ -76,8 +105,29 @@
     }
 
     public PlatCateDialogFragment(int insideType,Listener listener) {
+        this(insideType, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the category whose id equals selectedId is shown
+     * highlighted and scrolled into view. Pass -1 to mark the all-categories entry.
+     */
+    public PlatCateDialogFragment(int insideType,long selectedId,Listener listener) {
         mListener = listener;
         mInsideType = insideType;
+        mSelectedId = selectedId;
+    }
+
+    /**
+     * Changes the highlighted category, for a caller that keeps one instance and shows it again.
+     * Takes effect at once if the grid already exists.
+     */
+    public void setSelectedId(long selectedId) {
+        mSelectedId = selectedId;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     public PlatCateDialogFragment() {
@@ -167,16 +217,19 @@
             }
         });
 
-        // Each cell shows the category name. A tap hands that entity to the listener, then
-        // dismisses.
+        // Each cell shows the category name, highlighted when its id is the selected one. A tap
+        // remembers that id, hands the entity to the listener, then dismisses.
         listAdapter = new CommonViewAdapter<>(R.layout.item_platformcate, platformCateList, new CommonViewAdapter.BindViewListener<PlatformCateEntity>() {
             @Override
             public void onConvert(BaseViewHolder holder, PlatformCateEntity data) {
-                ((TextView)holder.findView(R.id.text_view)).setText(data.getName());
-
-                holder.findView(R.id.text_view).setOnClickListener(new View.OnClickListener() {
+                TextView textView = (TextView)holder.findView(R.id.text_view);
+                textView.setText(data.getName());
+                applyHighlight(textView, data.getId() == mSelectedId);
+
+                textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mSelectedId = data.getId();
                         mListener.onClick(data);
                         dismiss();
                     }
@@ -185,6 +238,7 @@
             }
         });
         list_view.setAdapter(listAdapter);
+        scrollToSelected();
 
         // A filled cache is displayed as it is and is never refreshed here. Only an empty one
         // leads to a request.
@@ -192,6 +246,60 @@
             loadCateData();
         }
 
+    }
+
+    /**
+     * Draws a cell either highlighted or as the layout defines it. The defaults are recorded from
+     * the first cell bound, before it is changed, so that recycled cells can be put back exactly.
+     */
+    private void applyHighlight(TextView textView, boolean selected) {
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = textView.getTextColors();
+            mDefaultTypeface = textView.getTypeface();
+            mHighlightColor = resolveHighlightColor();
+        }
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTypeface(Typeface.create(mDefaultTypeface, Typeface.BOLD));
+            if (mHighlightColor != 0) {
+                textView.setTextColor(mHighlightColor);
+            } else {
+                textView.setTextColor(mDefaultTextColors);
+            }
+        } else {
+            textView.setTypeface(mDefaultTypeface);
+            textView.setTextColor(mDefaultTextColors);
+        }
+    }
+
+    /**
+     * Returns the theme's accent colour, or 0 when the attribute is missing or is not a plain
+     * colour.
+     */
+    private int resolveHighlightColor() {
+        TypedValue value = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the first cell whose id is the selected one into view. Does nothing when no category
+     * is selected or the id is not in the current list.
+     */
+    private void scrollToSelected() {
+        if (mSelectedId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < platformCateList.size(); i++) {
+            if (platformCateList.get(i).getId() == mSelectedId) {
+                list_view.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -214,6 +322,8 @@
                 platformCateList.add(allCate);
                 platformCateList.addAll(data);
                 listAdapter.setList(platformCateList);
+                // The grid was empty until now, so the selected cell can only be reached here.
+                scrollToSelected();
             }
 
             @Override
